When the do's and don'ts request gets no usable answer, the screen is left blank. This happens when the server can't be reached or the reply can't be read. The progress dialog closes, and nothing says what happened or what to do next. The only way to try again is to leave the screen and come back. The screen should instead say that loading failed, telling apart "couldn't reach the server" from "couldn't read the reply", and let the user tap to load again in place. Server "error" replies and the "not available" case should behave as today.

Today onCreate builds the URL and starts a single WeddingInfo task. That task sends event_id and ends in one of three branches of onPostExecute. A "success" status either loads the first entry into the WebView or writes the not-available text. An "error" status shows the server's msg in a toast. Anything else lands in the final branch, which only dismisses the dialog. That final branch is reached when makeServiceCall returns null, when the reply is not JSON, and when the reply lacks a status key. In each of those cases status keeps its empty default.

That final branch is the gap. The dialog is non-cancelable, so the user waits through it, then it vanishes and the screen is empty. There is no message and no way to ask again. The class already creates a ConnectionDetector but never consults it. Even if it did, a device can be online while the server is down or answering garbage. What matters is the outcome of the request itself, and that outcome is already known in onPostExecute.

I want a retry that stays on the screen. The natural place for a prompt is txtDepartureinfo, which the screen already uses for the not-available message. The WebView stays untouched, so nothing stale is rendered there. Making that text view tappable only while a retry prompt is showing keeps it inert in every other situation. That includes the not-available text, which is a valid server answer and not a failure. I register the activity as the text view's click listener in onCreate next to the back arrow. onClick then gets a second branch that only acts when the v == txtDepartureinfo check and a retryAvailable flag both hold. The comment in onClick saying only the back arrow is registered becomes false, so I rewrite it.

I considered offering a retry for the "error" branch too. But there the server has answered deliberately with its own message, so asking again would most likely get the same answer. I leave that branch exactly as it is, toast and all. The same goes for the "success" branch with an empty list: the server has said there is nothing, so that is not a failure.

To say which failure happened, the task needs to know whether any reply arrived. jsonStr is local to doInBackground, so I add a gotReply field to WeddingInfo next to status and statusMsg. It is set to true inside the existing null check. In the final branch, gotReply false means nothing came back, and the prompt reads "Could not reach the server." followed by a line with "Tap here to try again.". gotReply true means something arrived but produced no recognised status, and the prompt begins "Could not read the server's reply." instead. This split also covers a reply with a status other than success or error, which today falls into the same silent branch. The comment on the status defaults says a null or unparseable reply goes to the final branch. I extend it to say that branch now offers a retry.

Starting a fetch moves into a small method, startDoDontFetch, that onCreate and the retry tap both call. That removes the bare new WeddingInfo().execute() from onCreate. The method must not start a second request while one is in flight. I keep the running task in a weddingInfoTask field and return early if it is non-null. onPostExecute clears the field right after its super call, before any branch, so every outcome releases it. In practice the non-cancelable dialog already blocks taps during a fetch. Even so, the field makes the rule explicit instead of relying on the dialog covering the text view.

The prompt has to disappear when a retry begins. Otherwise a successful second attempt would show the content with "Could not reach the server" still sitting in the text view. startDoDontFetch therefore clears the text and drops the flag, but only when retryAvailable is set. I deliberately do not clear the text on the first fetch from onCreate. The layout may give the text view its own initial text, and the first load should behave exactly as it does now.

The prompt itself goes through a showRetryPrompt helper that sets retryAvailable and writes the reason plus the tap hint. Both wordings then share one suffix, and the flag cannot be set without the text, or the reverse.

A few edge cases matter. If the retry also fails, onPostExecute runs the final branch again and puts the prompt back, so the user can keep trying. If the retry succeeds with content, the text is empty and the WebView gets loadDataWithBaseURL as before. If it succeeds with an empty list, the not-available text appears and retryAvailable is already false, so taps on it do nothing. doDontList is only replaced on success, and a retry is only offered after a non-success, so the list is still the initial empty one when a retry starts. No reset is needed.

The dialog handling stays the same. Each new task's onPreExecute creates a fresh pDialog, and the previous one was already dismissed and nulled by the failing onPostExecute. I restructure the final branch from an else-if on pDialog into a plain else. That lets the prompt be shown even if pDialog happens to be null, while the null check and dismissal move inside it unchanged. onDestroy still dismisses any dialog and closes the database helper, and I do not touch it.

A worked example: suppose makeServiceCall returns null. Today status stays empty, the final branch dismisses the dialog, and the screen shows an empty WebView with whatever the text view held. With the change, gotReply is false, the same dismissal happens, and the text view reads "Could not reach the server." then "Tap here to try again." A tap clears that text, hides the prompt and runs the request again behind a new progress dialog.

A second example: the server answers with an HTML error page instead of JSON. The JSONObject constructor throws, the exception is printed, and status stays empty. Today that is the same silent blank screen. With the change, gotReply is true because jsonStr was non-null, and the prompt starts with "Could not read the server's reply." A reply of {"status":"error","msg":"No event"} still shows the toast "No event" and no prompt. A reply with status "success" still loads the first entry, as before.

The existing Robolectric test builds the activity with setup(), which still runs onCreate and starts one fetch, so it keeps working. A test should pin down several things. After a null response, the text view holds the "Could not reach the server." prompt. After a non-JSON response, it holds the "Could not read the server's reply." prompt. Clicking the text view then starts exactly one new request and clears the text. Clicking it after an "error" reply or after the not-available message starts nothing. The back arrow should still finish the activity.

@@ -3,9 +3,10 @@
  * first entry's HTML in a WebView. onCreate builds the request URL from Constants, reads the event
  * id from the session and starts WeddingInfo. WeddingInfo shows a progress dialog, POSTs the event
  * id on a worker thread, then on the UI thread dismisses the dialog and shows the content, a
- * not-available message or the server's message. The dialog lives in the shared pDialog field, and
- * onPostExecute and onDestroy each dismiss it and set it to null. The back arrow closes the screen
- * with a reverse slide.
+ * not-available message or the server's message. When no usable reply arrives, a retry prompt
+ * appears in the text view and a tap on it fetches again without leaving the screen. The dialog
+ * lives in the shared pDialog field, and onPostExecute and onDestroy each dismiss it and set it to
+ * null. The back arrow closes the screen with a reverse slide.
  */
 package com.welvonex.hdfc_app;
 
@@ -74,6 +75,18 @@
 	 */
 	private String doDontUrl = "";
 
+	/**
+	 * The fetch currently in flight, or null when none is running. Kept so a retry tap never
+	 * starts a second request while one is still waiting for the server.
+	 */
+	private WeddingInfo weddingInfoTask;
+
+	/**
+	 * True only while the retry prompt is showing in txtDepartureinfo after a fetch that got no
+	 * usable reply; a tap on the text is ignored otherwise.
+	 */
+	private boolean retryAvailable = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,8 @@
 		txtDepartureinfo = (TextView) findViewById(R.id.txtDepartureinfo);
 		back_agenda_detail = (ImageView) findViewById(R.id.back_agenda_detail);
 		back_agenda_detail.setOnClickListener(this);
+		// Taps on the text only start a new fetch while the retry prompt is showing.
+		txtDepartureinfo.setOnClickListener(this);
 
 		TextView InfoHeader = (TextView) findViewById(R.id.InfoHeader);
 		InfoHeader.setText("DO'S & DON'TS");
@@ -114,10 +129,36 @@
 doDontUrl =	constant.WEBSERVICE_URL + constant.WEBSERVICE_FOLDER + "do_dont";
 
 			// Runs on every creation of the activity, so a recreated screen fetches again.
-			new WeddingInfo().execute();
-
-
-
+			startDoDontFetch();
+
+
+
+	}
+
+	/**
+	 * Starts a fetch of the do's and don'ts unless one is already running. Any retry prompt left
+	 * by an earlier failed attempt is withdrawn first, so the text view is empty while the new
+	 * request is in flight.
+	 */
+	private void startDoDontFetch() {
+		if (weddingInfoTask != null) {
+			return;
+		}
+		if (retryAvailable) {
+			retryAvailable = false;
+			txtDepartureinfo.setText("");
+		}
+		weddingInfoTask = new WeddingInfo();
+		weddingInfoTask.execute();
+	}
+
+	/**
+	 * Puts the retry prompt in the text view and lets a tap on it start a new fetch. The WebView
+	 * is left as it is.
+	 */
+	private void showRetryPrompt(String reason) {
+		retryAvailable = true;
+		txtDepartureinfo.setText(reason + "\nTap here to try again.");
 	}
 
 	/**
@@ -128,9 +169,14 @@
 		JSONObject jsonObj = null;
 		/**
 		 * The empty defaults mean a null or unparseable reply matches neither "success" nor
-		 * "error", which sends onPostExecute to its final branch.
+		 * "error", which sends onPostExecute to its final branch, where a retry is offered.
 		 */
 		String status = "", statusMsg = "";
+		/**
+		 * Whether the server sent anything back at all; lets the retry prompt tell an unreachable
+		 * server apart from a reply that could not be read.
+		 */
+		boolean gotReply = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -166,6 +212,7 @@
 			Log.d("Response: ", "> " + jsonStr);
 
 			if (jsonStr != null) {
+				gotReply = true;
 				try {
 					jsonObj = new JSONObject(jsonStr);
 
@@ -195,6 +242,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// This fetch is over, whatever its outcome, so a retry may start a new one.
+			weddingInfoTask = null;
 			if (status.equalsIgnoreCase("success")) {
 				if (pDialog != null) {
 					pDialog.dismiss();
@@ -227,10 +276,18 @@
 				// Shows the server's own msg text, which is empty if the reply had no msg key.
 				Toast.makeText(getBaseContext(), statusMsg,
 						Toast.LENGTH_LONG).show();
-			} else if (pDialog != null) {
+			} else {
 				// No usable response: don't leave the non-cancelable dialog showing
-				pDialog.dismiss();
-				pDialog = null;
+				if (pDialog != null) {
+					pDialog.dismiss();
+					pDialog = null;
+				}
+				// Offer a retry in place instead of leaving the screen blank.
+				if (gotReply) {
+					showRetryPrompt("Could not read the server's reply.");
+				} else {
+					showRetryPrompt("Could not reach the server.");
+				}
 			}
 
 		}
@@ -250,10 +307,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is registered with this listener.
+		// The back arrow and the text view are registered with this listener; a tap on the text
+		// only counts while the retry prompt is showing.
 		if (v == back_agenda_detail) {
 			finish();
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+		} else if (v == txtDepartureinfo && retryAvailable) {
+			startDoDontFetch();
 		}
 	}
 
